The profile photo tests only cover a user who opens the image picker and comes back with a file. Leaving the picker without choosing anything is just as ordinary, but it is never exercised, and the test support for answering the picker has no way to express it. Extend the profile picture and cover photo test so that it also backs out of the picker, both when no photo is set and when one already is. Backing out must leave the stored photo as it was, and a real choice made afterwards must still work.

`answerPicker` takes a non-null `File`, so every test that reaches the picker has to come back with something. After capturing the request intent and calling `nextStarted(from)`, it goes straight on to registering the `Gallery` provider. That covers a user who picks a file, but not one who presses back. The profile screen has to handle that outcome too, and a mistake there could clear a stored photo or show a message that makes no sense to someone who chose nothing.

In the avatar and cover test, the present flow goes from a loaded header to the avatar menu and then to a picked image. The cover part does the same: it checks that the remove option is absent, clicks the change entry and calls `pickImage(m, "cover.png")`. Each pick is therefore the first answer its menu entry gets, and nothing is ever replaced. If the screen treated an empty result as a removal, this sequence would not notice.

I want `answerPicker` to accept `null` for the file and deliver `Activity.RESULT_CANCELED` with no data, which is what Android hands back when a picker is left. The alternative is a second helper just for cancelling, but it would have to repeat the delicate part: the request intent must be captured before the result is delivered, and the started activity has to be consumed. With a nullable parameter that sequence stays in one place, and calls that pass a `File` remain valid. The null branch returns before the provider is set up, because no URI will be read. After that return Kotlin treats `f` as non-null, so the rest of the function needs no change.

Two examples show the difference. With `File(app.cacheDir, "me.png")`, the function registers the gallery under `test.gallery` and carries on, both now and afterwards. With `null`, the present signature does not compile. Under the new one, the activity receives the captured request, `RESULT_CANCELED` and a null intent, and the function ends there.

The cases belong in the existing avatar and cover test, because it already passes through all the states that matter. For the avatar, I back out once while `avatar_url` is still null and once after the upload has finished. The first must leave the column null and the latest toast unchanged. The second must leave the column equal to the `avatar` URL read earlier, with "Profile picture updated!" still the latest toast. That second check comes after the existing wait for this toast, so no late message from the upload can disturb it.

For the cover, the first cancelled attempt must keep `cover_url` null and `coverEmpty` on screen, and the reopened menu must still offer no "🗑️  Remove cover photo". The real pick of `cover.png` then follows from that reopened menu, which also shows that a cancelled attempt does not block the next one. Once the cover is shown, I back out again and expect the same URL and a visible `coverImage`. The removal steps that follow then start from a cover that has survived a cancelled replacement.

I leave toasts out of the cover checks on purpose. The wait for the cover looks only at the views, and a confirmation message may arrive slightly later, so comparing toasts there could fail for reasons unrelated to cancelling. A short `idle(100)` follows each cancelled result, so that work posted to the main thread can run before the assertions. A stray request on a background thread could probably still land later than that, so the checks mainly catch mistakes made while the result is being handled.

One assumption remains to be confirmed: the menus must keep the labels "📸  Change profile picture" and "📸  Change cover photo" once a photo exists. That is probably so, since both already say "Change" when nothing is set. If a label did differ, the test would most likely stop at the menu click and not pass by accident. None of the existing checks is dropped, and the application itself needs no change for this.

@@ -85,12 +85,20 @@
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     }
 
-    /** Answers the image picker [from] opened with [f] from the gallery. */
-    private fun answerPicker(from: Activity, f: File) {
+    /**
+     * Answers the image picker [from] opened with [f] from the gallery, or, when [f] is null, as a
+     * user who leaves the picker without choosing anything.
+     */
+    private fun answerPicker(from: Activity, f: File?) {
         // The request intent must be captured before the result is delivered, because
         // receiveResult matches the result to that exact intent.
         val req = shadowOf(from).nextStartedActivityForResult!!.intent
         nextStarted(from)
+        if (f == null) {
+            // A picker that was backed out of reports RESULT_CANCELED and carries no data.
+            shadowOf(from).receiveResult(req, Activity.RESULT_CANCELED, null)
+            return
+        }
         // Registers the gallery under the authority "test.gallery", the same authority the URI
         // below uses; a mismatch would make the resolver find no provider.
         Robolectric.setupContentProvider(Gallery::class.java, "test.gallery")
@@ -385,6 +393,13 @@
         val root = m.profileTab().requireView()
         // The school name appears only once the header has loaded from the server.
         waitUntil("header") { "Kings College" in texts(root) }
+        // Leaving the picker without a choice stores nothing and says nothing.
+        val toastBefore = toast()
+        root.tap(R.id.avatarWrap)
+        clickText(lastDialog(), "📸  Change profile picture")
+        answerPicker(m, null); idle(100)
+        assertTrue(userRow(u).isNull("avatar_url"))
+        assertEquals(toastBefore, toast())
         root.tap(R.id.avatarWrap)
         clickText(lastDialog(), "📸  Change profile picture")
         pickImage(m, "me.png")
@@ -396,6 +411,12 @@
         // must start with PNG header text, showing the picked bytes were uploaded.
         assertTrue(call("GET", avatar.removePrefix(BuildConfig.SUPABASE_URL), null, SERVICE_KEY).startsWith("\uFFFDPNG"))
         waitUntil("toast") { toast() == "Profile picture updated!" }
+        // Backing out of a replacement keeps the picture already stored.
+        root.tap(R.id.avatarWrap)
+        clickText(lastDialog(), "📸  Change profile picture")
+        answerPicker(m, null); idle(100)
+        assertEquals(avatar, userRow(u).getString("avatar_url"))
+        assertEquals("Profile picture updated!", toast())
         root.tap(R.id.avatarWrap)
         clickText(lastDialog(), "👁️  View profile picture")
         // The viewer gets its images as a JSON string in "items"; JSON may escape "/" as "\/", so
@@ -404,12 +425,25 @@
 
         root.tap(R.id.coverWrap)
         // With no cover set, the cover menu offers no remove option.
+        assertTrue("🗑️  Remove cover photo" !in texts(lastDialog()))
+        clickText(lastDialog(), "📸  Change cover photo")
+        answerPicker(m, null); idle(100)
+        // Backed out with no cover set: the placeholder stays and there is still nothing to remove.
+        assertTrue(userRow(u).isNull("cover_url") && root.findViewById<View>(R.id.coverEmpty)!!.isShown)
+        root.tap(R.id.coverWrap)
         assertTrue("🗑️  Remove cover photo" !in texts(lastDialog()))
         clickText(lastDialog(), "📸  Change cover photo")
         pickImage(m, "cover.png")
         waitUntil("cover saved") { !userRow(u).isNull("cover_url") }
         // A set cover shows the image view and hides the empty-cover placeholder.
         waitUntil("cover shown") { root.findViewById<View>(R.id.coverImage)!!.isShown && !root.findViewById<View>(R.id.coverEmpty)!!.isShown }
+        // Backing out of a replacement keeps the stored cover and leaves it on screen.
+        val cover = userRow(u).getString("cover_url")
+        root.tap(R.id.coverWrap)
+        clickText(lastDialog(), "📸  Change cover photo")
+        answerPicker(m, null); idle(100)
+        assertEquals(cover, userRow(u).getString("cover_url"))
+        assertTrue(root.findViewById<View>(R.id.coverImage)!!.isShown)
         root.tap(R.id.coverWrap)
         clickText(lastDialog(), "🗑️  Remove cover photo")
         // Removing sets cover_url back to null and brings the placeholder back.
